The polls screen body repeats the same box-building code four times: the loading, load-error, "polls are off" and "no polls" states each open a group and a node, set the measure policy, locals, key hash and modifier, and then close everything again. Only the group key and the content differ. Any change to how these full-screen states are laid out has to be made four times, and one copy can easily drift from the others. The four states should share one layout path. Group keys, setter order and on-screen results must not change.

Today the kind 0 branch of `invoke` picks one of five outcomes. Four of them are full-screen states drawn inside a box that fills the padded area: a spinner while the list is null and `voteState.loading` is true, an error with retry while the list is null otherwise, an empty state when `polls.getEnabled()` is false, and an empty state with a Refresh button when `polls.getPolls()` is empty. The fifth is the lazy column. For each of the four box states the branch writes out the same block of about twenty lines. It starts a replace group with a branch-specific key, builds the padded `FILL_MAX_SIZE` modifier, and computes the box measure policy for `alignment` (which is `WindowHelper.TOP_START`). It then reads the key hash and the current scope, materializes the modifier, and starts a node, creating it from `factory` while inserting and reusing it otherwise. It runs the four setters and the sync in a fixed order, and at the end closes the node with `end(true)` and the group with `end(false)`.

The copies differ only in the group key and in the one call that draws the content. To support them, case 0 declares the four `DispatchLambda` setters and the `alignment` local at its top and the `factory` local inside the `shouldExecute` arm, and all of these exist only for the box copies. The list branch never touches them. The duplication is the real cost. If the padding behaviour, the alignment or the setter order ever changes, all four copies must change the same way. A reviewer also has to compare four blocks line by line to be sure they really are identical. The comments explaining the insert-or-reuse decision and what `end(true)` and `end(false)` close sit on the first copy only, so the other three are uncommented.

My plan is to move the shared part into two private static methods on the class. `startBox(composer, padding, groupKey)` opens the replace group with the given key and then does exactly what each copy does up to and including the modifier setter. `endBox(composer)` calls `end(true)` and then `end(false)`. Each of the four branches shrinks to a call to `startBox` with its own key, its content call, and `endBox`. The group keys stay literal at the call sites (1513102129, 1513105201, 1513111357 and 1513120189), so the existing comment about each branch having its own key still applies where the keys are visible.

I considered a single helper that takes the content as a callback, so that each branch becomes one call. The content calls take different arguments, though: `loadingState` takes nothing interesting, `errorState` takes the message and `onRetry`, and the two `emptyState` calls take fixed texts and different masks. Wrapping each in a lambda would add an allocation on every composition and hide the content behind another layer. That is worse than the small symmetry cost of an open/close pair. A second option is to fold the four states into one branch driven by a switch on a computed state index. That would tangle the condition order, which the existing comment says matters because the two null checks must run before `getEnabled` and `getPolls` are called on `polls`. I keep the if/else chain exactly as it is and only replace what sits inside the four arms.

The helpers read the static values directly: `WindowHelper.TOP_START` for the alignment, `Flags.NODE_FACTORY` for the node factory, and the four `WindowHelper.SPEC_*` fields for the setters. Inside `startBox` I keep local `DispatchLambda` variables named `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, so the setter calls read as they do today. The ordering comment that used to sit at the top of case 0 moves onto the method, where the order is actually enforced. The comment about a fresh node while inserting moves with the insert-or-reuse check, and the comment about what the two `end` calls close moves into `endBox`.

Once the copies are gone, the setter declarations at the top of case 0, the `alignment` local and the `factory` local inside the `shouldExecute` arm have no readers, so I drop them. These are plain reads of static fields with no side effects. Reading them inside the helper instead of at the top of the branch changes nothing the composer can observe. The `Alignment` and `NodeFactory` types stay in use only through those static fields, and since they live in the same package no import changes are needed.

Ordering inside each state is what the composer actually records, so I check it closely. In the error branch, `voteState.error` is read after the node's modifier is set and before `errorState` is called. With `startBox` first and the message lookup after it, that order holds. In every branch the sequence is still: replace group, node start or reuse, policy, locals, key hash, sync, modifier, content, node end, group end. The helper computes `keyHash` with `Long.hashCode(composer.compositeKeyHash)` after the group has started, just as the copies do, so the hash it records is the same.

Take an example. Say `polls` is null, `voteState.loading` is true, `changed` is 0 and the padding is unchanged. Today `changed` becomes 2, `(2 & 0x13) != 18` is true, and the branch opens group 1513102129. It builds a box node at `TOP_START` with the padded full-size modifier, calls `loadingState(null, composer, 0)`, and closes node and group. With the helpers, the same condition sends it through `startBox(composer, padding, 1513102129)`, the same `loadingState` call and `endBox`, which produces the same group, node, setter calls and ends in the same order.

A second example: a non-null `polls` whose `getEnabled()` returns false. Today that gives group 1513111357 with `emptyState("Polls are off", ..., composer, 54, 60)` inside the box. Afterwards it is still group 1513111357 with the identical `emptyState` call, opened and closed by the helpers.

The list branch stays out of scope. It opens group 1513132954, emits no node of its own, remembers the content lambda behind the combined `changed` checks and closes only the group. Its comment saying that only the replace group is closed because it starts no node stays true. The skip path with `skipToGroupEnd`, the padding change bits and the masks 0x13 and 18 are also untouched. The ad branch is not part of this work either. It already emits a single button with no box, and it keeps its own remember logic for `WatchAdAction`.

Callers see no difference. The screen composes the body by building the poll variant with the six poll arguments and invoking it with `PaddingValues.ZERO`, the composer and 0. The ad handler and the tests build the ad variant and invoke it with a `LazyItemScope`. Neither constructor, neither field, nor the `Function3` signature changes. The helpers are private and static, so they add nothing to the class's public shape, and `kind` still selects between the two behaviours the same way.

The class comment at the top describes what each kind draws and the shared remember pattern. I add one sentence there saying that the four full-screen poll states share a single routine for the padded box. Anyone reading the class first then knows where the box layout lives before reaching the branches.

A test for this should drive kind 0 through each of the four box states with a recording composer. It should check the started group key, one `startNode`, a `createNode` while inserting and `useNode` otherwise, the order of the setter calls and the sync, the content call, and then `end(true)` followed by `end(false)`. It should also check that an empty but enabled list still reaches the Refresh state with `onRetry` as its action. And it should confirm that the list branch closes only its group, since that is the one arm that must not go through the new helpers.

@@ -4,7 +4,8 @@
  * item. The fields are shared slots whose types depend on kind, so invoke casts them back. Each
  * invocation receives the lambda's parameter, the Composer, and the changed bitmask. Both branches
  * use the same remember pattern: rebuild a callback only when an input changed or nothing is
- * stored yet.
+ * stored yet. The four full-screen poll states (loading, error, switched off, and empty) share one
+ * routine that emits the padded box node around their content.
  */
 package unnamed;
 
@@ -69,12 +70,6 @@
         Marker empty = Composer.EMPTY;
         switch (this.kind) {
             case 0: {
-                // Each new layout node receives these setters in a fixed order: measure policy,
-                // locals, and key hash, then a sync, then the modifier.
-                DispatchLambda setModifier = WindowHelper.SPEC_FIFTEEN;
-                DispatchLambda setKeyHash = WindowHelper.SPEC_EIGHTEEN;
-                DispatchLambda setLocals = WindowHelper.SPEC_SIXTEEN;
-                DispatchLambda setPolicy = WindowHelper.SPEC_SEVENTEEN;
                 PollListDto polls = (PollListDto) this.dto;
                 VoteState voteState = (VoteState) this.context;
                 Function2 pollAction = (Function2) this.pollState;
@@ -83,7 +78,6 @@
                 PaddingValues padding = (PaddingValues) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
-                Alignment alignment = WindowHelper.TOP_START;
                 padding.getClass();
                 // When the caller did not report padding's state (bits 6 clear), the composer
                 // compares it and records 4 for changed or 2 for same; for example, changed = 0
@@ -95,59 +89,17 @@
                 // The second argument is true unless the masked bits equal exactly 18; changed =
                 // 18 gives false, while changed = 20 (padding changed) gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    NodeFactory factory = Flags.NODE_FACTORY;
                     // The order of these checks matters: the two null cases come before getEnabled
                     // and getPolls are called on polls. A null list while loading shows a spinner;
                     // a null list otherwise shows an error with retry.
                     if (polls == null && voteState.loading) {
                         // Each branch uses its own group key, so switching branches replaces the
                         // previous content instead of reusing it.
-                        composer.startReplaceGroup(1513102129);
-                        Modifier modifier = LayoutHelpers.withPadding(SizeModifiers.FILL_MAX_SIZE, padding);
-                        Animators policy = BoxMeasurePolicies.policyFor(alignment, false);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        ComposableScope locals = composer.currentScope();
-                        Modifier materialized = LayoutHelpers.materialize(composer, modifier);
-                        Defaults4.DEFAULT_VALUE.getClass();
-                        composer.startNode();
-                        // While inserting, a fresh node is made from the factory; on recomposition
-                        // the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerHelpers.set(setPolicy, composer, policy);
-                        ComposerHelpers.set(setLocals, composer, locals);
-                        ComposerHelpers.set(setKeyHash, composer, keyHash);
-                        ComposerHelpers.sync(composer);
-                        ComposerHelpers.set(setModifier, composer, materialized);
+                        startBox(composer, padding, 1513102129);
                         UiComponents.loadingState(null, composer, 0);
-                        // end(true) closes the node and end(false) closes the replace group,
-                        // matching startNode and startReplaceGroup.
-                        composer.end(true);
-                        composer.end(false);
+                        endBox(composer);
                     } else if (polls == null) {
-                        composer.startReplaceGroup(1513105201);
-                        Modifier modifier = LayoutHelpers.withPadding(SizeModifiers.FILL_MAX_SIZE, padding);
-                        Animators policy = BoxMeasurePolicies.policyFor(alignment, false);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        ComposableScope locals = composer.currentScope();
-                        Modifier materialized = LayoutHelpers.materialize(composer, modifier);
-                        Defaults4.DEFAULT_VALUE.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerHelpers.set(setPolicy, composer, policy);
-                        ComposerHelpers.set(setLocals, composer, locals);
-                        ComposerHelpers.set(setKeyHash, composer, keyHash);
-                        ComposerHelpers.sync(composer);
-                        ComposerHelpers.set(setModifier, composer, materialized);
+                        startBox(composer, padding, 1513105201);
                         String message = voteState.error;
                         if (message == null) {
                             // Used when the VoteState carries no error text.
@@ -155,59 +107,20 @@
                         }
 
                         UiComponents.errorState(message, onRetry, null, composer, 0);
-                        composer.end(true);
-                        composer.end(false);
+                        endBox(composer);
                     } else if (!polls.getEnabled()) {
-                        composer.startReplaceGroup(1513111357);
-                        Modifier modifier = LayoutHelpers.withPadding(SizeModifiers.FILL_MAX_SIZE, padding);
-                        Animators policy = BoxMeasurePolicies.policyFor(alignment, false);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        ComposableScope locals = composer.currentScope();
-                        Modifier materialized = LayoutHelpers.materialize(composer, modifier);
-                        Defaults4.DEFAULT_VALUE.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerHelpers.set(setPolicy, composer, policy);
-                        ComposerHelpers.set(setLocals, composer, locals);
-                        ComposerHelpers.set(setKeyHash, composer, keyHash);
-                        ComposerHelpers.sync(composer);
-                        ComposerHelpers.set(setModifier, composer, materialized);
+                        startBox(composer, padding, 1513111357);
                         // This state offers no action, unlike the empty-list state below.
                         UiComponents.emptyState("Polls are off", "This way of earning is switched off at the moment.",
                                 null, null, null, null, composer, 54, 60);
-                        composer.end(true);
-                        composer.end(false);
+                        endBox(composer);
                     } else if (polls.getPolls().isEmpty()) {
-                        composer.startReplaceGroup(1513120189);
-                        Modifier modifier = LayoutHelpers.withPadding(SizeModifiers.FILL_MAX_SIZE, padding);
-                        Animators policy = BoxMeasurePolicies.policyFor(alignment, false);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        ComposableScope locals = composer.currentScope();
-                        Modifier materialized = LayoutHelpers.materialize(composer, modifier);
-                        Defaults4.DEFAULT_VALUE.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerHelpers.set(setPolicy, composer, policy);
-                        ComposerHelpers.set(setLocals, composer, locals);
-                        ComposerHelpers.set(setKeyHash, composer, keyHash);
-                        ComposerHelpers.sync(composer);
-                        ComposerHelpers.set(setModifier, composer, materialized);
+                        startBox(composer, padding, 1513120189);
                         // The Refresh button reuses the retry callback.
                         UiComponents.emptyState("No polls right now",
                                 "New questions go up through the week. Check back shortly.", null, null, "Refresh",
                                 onRetry, composer, 24630, 12);
-                        composer.end(true);
-                        composer.end(false);
+                        endBox(composer);
                     } else {
                         composer.startReplaceGroup(1513132954);
                         Modifier modifier = LayoutHelpers.withPadding(SizeModifiers.FILL_MAX_SIZE, padding);
@@ -289,4 +202,46 @@
             }
         }
     }
+
+    /**
+     * Opens the replace group with the given key and a box node that fills the padded area, aligned
+     * to the top start. The node receives its setters in a fixed order: measure policy, locals, and
+     * key hash, then a sync, then the modifier. The caller draws the content and then calls endBox.
+     */
+    private static void startBox(Composer composer, PaddingValues padding, int groupKey) {
+        DispatchLambda setModifier = WindowHelper.SPEC_FIFTEEN;
+        DispatchLambda setKeyHash = WindowHelper.SPEC_EIGHTEEN;
+        DispatchLambda setLocals = WindowHelper.SPEC_SIXTEEN;
+        DispatchLambda setPolicy = WindowHelper.SPEC_SEVENTEEN;
+        composer.startReplaceGroup(groupKey);
+        Modifier modifier = LayoutHelpers.withPadding(SizeModifiers.FILL_MAX_SIZE, padding);
+        Animators policy = BoxMeasurePolicies.policyFor(WindowHelper.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposableScope locals = composer.currentScope();
+        Modifier materialized = LayoutHelpers.materialize(composer, modifier);
+        Defaults4.DEFAULT_VALUE.getClass();
+        composer.startNode();
+        // While inserting, a fresh node is made from the factory; on recomposition the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(Flags.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerHelpers.set(setPolicy, composer, policy);
+        ComposerHelpers.set(setLocals, composer, locals);
+        ComposerHelpers.set(setKeyHash, composer, keyHash);
+        ComposerHelpers.sync(composer);
+        ComposerHelpers.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes what startBox opened: end(true) closes the node and end(false) closes the replace
+     * group, matching startNode and startReplaceGroup.
+     */
+    private static void endBox(Composer composer) {
+        composer.end(true);
+        composer.end(false);
+    }
 }
